The text block of the thermostat dial only half follows the size of the dial. Font sizes grow and shrink with the radius, but the gaps between lines and the fire icon are fixed pixel amounts. On a small dial the icon sticks out past the text circle, and on a large one the lines crowd together. Long texts, such as the remaining boost time near the bottom, can also run past the circle. Gaps and icon should scale with the dial, and every text line should be kept inside the circle as far as it stays readable.

The text painters of the dial mix two units. Every font size is a fraction of the radius, for example `percentTemperatureFont * radioSM`, while the distances around the text are literal pixels. The lines are 15 px apart, the error text sits 25 px above the current temperature text, the remaining boost time sits 2 px below the mode line, and the fire icon is 35 px wide and 45 px tall. That can only look right near one dial size, and a view like this one is laid out at whatever size the screen gives it.

The fire icon shows the problem best. Its left edge is at the centre plus three quarters of the radius, so it scales, but its width does not. With `centroXSM` 100 and `radioSM` 80 the left edge is at 160 and the right edge is at 195, while the text circle ends at 180. The icon is then 15 px outside the circle. At a radius of 400 the same icon is still 35 px wide, next to text that is five times larger than at a radius of 80.

The second gap is width. None of the painters compares the width of a text with the room it has. This matters most for the remaining boost time, because a circle is narrow near its bottom. The mode baseline is five sixths of the radius below the centre, and the duration comes below that. With `centroYSM` 300, `radioSM` 200 and a mode text 18 px tall, the duration baseline is about 486.7. If the glyphs reach 4 px below that baseline, the circle is only about 121 px wide there. A precise duration with several units in it can easily be wider, and a language with longer words makes that more likely.

For the distances I choose fractions of the radius that reproduce the present pixel values at a radius of 200, since the comment on the date baseline already uses that radius as its example. The line gap becomes 0.075, the error gap 0.125 and the boost gap 0.01. The icon gets 0.175 for its width, 0.11 for the part above the baseline and 0.115 for the part below it. At a radius of 200 these give 15, 25, 2, 35, 22 and 23 px again, so a dial of that size keeps its spacing.

Converting the literals to density-independent pixels would be the usual Android answer, but it does not fit here. It corrects for screen density only, so two dials of different size on the same screen would still get the same gaps and the same icon. The fonts follow the radius, and whatever sits beside them has to follow it too.

For the width I want one rule that applies to every line. A small `DialTextArea` holds the centre and the radius, and its `widthBetween` returns the chord that a text may use between its top and bottom edge. It takes the edge farther from the centre, because the circle is narrowest there. `paintTextLine` measures the text at its normal size, compares it with that chord and reduces `textSize` only when the text is too wide. Lines that fit keep their size exactly.

Shrinking needs a lower limit. If the text lies partly outside the circle, the chord is 0, and a plain ratio would give a text size of 0 and make the line vanish. I stop at 0.6 of the normal size. A text that needs less than that can still run past the edge, which I prefer to a line nobody can read. Cutting the text off with an ellipsis is the other option, but in a duration the end may be the part that the user wants.

Using the boost example again, a duration that measures 150 px is drawn at full size today and runs roughly 15 px past the circle on each side. With the new rule it is scaled by about 0.8, so a 16 px font becomes roughly 13 px and the text fits the 121 px chord. A duration that measures 300 px would need a scale of about 0.4, so the limit applies: it is drawn at 0.6 of its size, about 180 px wide. The icon from the earlier example becomes 14 px wide at a radius of 80, so its right edge moves from 195 to 174, inside the circle edge at 180.

Since `paintTextLine` may change the text size, it also has to return the height of the text as drawn, because the next baseline is built from it. It sets `textSize` from its argument at the start of each call, so a shrunk humidity line cannot leak its size into the desired temperature line, although both share one `Paint`. The position handed back from `paintTemperaturesAsText` is still the baseline and height of the first line, now with the height after fitting. The error painter subtracts that height, so it stays consistent with what is on screen.

The date and the error text need the same treatment, so both go through the same helper. Both set up a `Paint` in almost the same way as the temperature painter does, and I move that setup into `createTextPaint`. The present code sets `isDither` and `isFilterBitmap` and then assigns `flags = Paint.ANTI_ALIAS_FLAG`, which replaces both. Assigning only the flags therefore gives the same paint. The error text has no typeface set today, so the typeface stays with the callers of `createTextPaint` and the error text keeps its default one.

The mode part of `paintTemperaturesAsText` is already hard to follow, and this work would make it longer. It calculates the boost duration twice and never uses the first result, and it upper-cases the first letter of three labels that already start with a capital. I move the icon and the mode lines into functions of their own, choose the label in a `when`, and calculate the duration only where it is drawn. Boost still wins over auto, and the label texts do not change.

The new fractions are plain `private val` fields. If `init()` is called from the superclass constructor, which is probably so, they do not have their values yet at that moment. That does no harm, because only the drawing code reads them, and drawing happens after construction. I would not assign them in `init()` alongside the font fractions, since an initialiser on the field would then run later and overwrite the assignment.

Nothing changes for other classes. The activity calls `setDebugInfoCallback` and `increaseDesiredTemp`, the touch listener calls `onTapConfirmed`, and none of these deals with text layout. The three overridden painters keep their signatures. What a user notices is the spacing and icon size on dials whose text radius is not 200, and smaller type for a line that is too wide for its place. The comments that state the 15 px step and mention the later `textSize` assignment have to change with the code.

Tests should record the canvas calls. At a radius of 200 with short texts, the baselines and the icon bounds should equal today's values. At a radius of 80 the right edge of the icon should lie within the circle. An overlong duration should be drawn no wider than its chord while the scale stays above 0.6, and at exactly 0.6 of its size beyond that. One more case should check that the line after a shrunk one is drawn at its normal size. How small the boost time looks on a real device still has to be checked by eye, because the font fraction for that line is set elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a round thermostat dial for the master node: the desired temperature as an arc of ticks
  * (or one spinning tick while refreshing), stacked lines for current temperature, humidity,
- * desired temperature and mode, and a date or error line. setSensorData supplies the node,
+ * desired temperature and mode, and a date or error line. Gaps and the fire icon scale with the
+ * text radius, and a text too wide for the circle is shrunk. setSensorData supplies the node,
  * thermostat and heat period, keeps newDesiredTemp in step with the server outside edit mode, and
  * starts or stops a 10-second redraw timer while boost is on. A confirmed tap runs
  * processTouchEvent, which turns the touch angle around the centre into a new desired temperature
@@ -30,8 +31,10 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 import org.ocpsoft.prettytime.PrettyTime
@@ -175,43 +178,27 @@
 
     /**
      * The baseline is a quarter radius below the circle's top, taken from the field centroY: with
-     * centroY 300 and radius 200 it is 300 − 200 + 50 = 150. The later textSize assignment is the
-     * one used for drawing.
+     * centroY 300 and radius 200 it is 300 − 200 + 50 = 150. A date too wide for the circle at that
+     * height is drawn smaller.
      */
     override fun paintMasterNodeDateString(canvas: Canvas, centroX: Float, currentTempPosition: CurrentTemperaturePositionsTransporter, radius: Float) {
         val dateAndTime = prettyTime.format(masterNode.date)
-        val paint = Paint()
-        paint.isDither = true
-        paint.isAntiAlias = true
-        paint.isFilterBitmap = true
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.textSize = percentTemperatureFont * radius
-        paint.textAlign = Paint.Align.CENTER
-        paint.color = colorCurrentTemp
+        val paint = createTextPaint(colorCurrentTemp)
         paint.typeface = typeFace
 
+        val textArea = DialTextArea(centroX, this.centroY, radius)
         val startingYPos = this.centroY - radius + radius / 4
-        paint.textSize = percentDateErrorFont * radius
-        canvas.drawText(dateAndTime, centroX, startingYPos, paint)
+        paintTextLine(canvas, textArea, dateAndTime, startingYPos, percentDateErrorFont * radius, paint)
     }
 
     override fun paintMasterNodeErrorString(canvas: Canvas, centroX: Float, currentTempPosition: CurrentTemperaturePositionsTransporter, radius: Float) {
-        val paint = Paint()
-        paint.isDither = true
-        paint.isAntiAlias = true
-        paint.isFilterBitmap = true
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.textSize = percentTemperatureFont * radius
-        paint.textAlign = Paint.Align.CENTER
-        paint.color = colorError
-
-        // Places the error text 25 px above the top of the current temperature text, which is its
-        // baseline minus its measured height.
-        val startingYPos = currentTempPosition.actualTempYposition - currentTempPosition.height - 25f
-        paint.textSize = percentDateErrorFont * radius
-        canvas.drawText(context.getString(R.string.error), centroX, startingYPos, paint)
+        val paint = createTextPaint(colorError)
+
+        // Places the error text percentErrorGap of the radius above the top of the current
+        // temperature text, which is its baseline minus its measured height.
+        val textArea = DialTextArea(centroX, this.centroY, radius)
+        val startingYPos = currentTempPosition.actualTempYposition - currentTempPosition.height - percentErrorGap * radius
+        paintTextLine(canvas, textArea, context.getString(R.string.error), startingYPos, percentDateErrorFont * radius, paint)
     }
 
     /**
@@ -361,101 +348,130 @@
 
     /**
      * The first baseline is radioSM/6 above the centre. Each later line moves down by the previous
-     * text height plus 15, e.g. centre 300 and radius 180 give 270, then 315 if the first line is
-     * 30 px tall. Only the first line's position is returned.
+     * text height plus percentLineGap of the radius, e.g. centre 300 and radius 180 give 270, then
+     * 313.5 if the first line is 30 px tall. Only the first line's position is returned.
      */
     override fun paintTemperaturesAsText(canvas: Canvas, centroXSM: Float, centroYSM: Float, radioSM: Float):
             CurrentTemperaturePositionsTransporter {
-        val paintCurrentTempText = Paint()
-        paintCurrentTempText.isDither = true
-        paintCurrentTempText.isAntiAlias = true
-        paintCurrentTempText.isFilterBitmap = true
-        paintCurrentTempText.flags = Paint.ANTI_ALIAS_FLAG
-        paintCurrentTempText.style = Paint.Style.FILL_AND_STROKE
-        paintCurrentTempText.textSize = percentTemperatureFont * radioSM
-        paintCurrentTempText.textAlign = Paint.Align.CENTER
-        paintCurrentTempText.color = colorCurrentTemp
+        val textArea = DialTextArea(centroXSM, centroYSM, radioSM)
+        val lineGap = percentLineGap * radioSM
+        val temperatureTextSize = percentTemperatureFont * radioSM
+        val paintCurrentTempText = createTextPaint(colorCurrentTemp)
         paintCurrentTempText.typeface = typeFace
 
         //Temperature text
         val tempText: String = String.format("%.1fº", resolveCurrentTemp())
         // String.format follows the default locale and may write a decimal comma, so "21,5º" is
         // turned into "21.5º".
-        var destinationText = "T: " + replaceCommaWithPoint(tempText)
-        var textBounds = Rect()
-        paintCurrentTempText.getTextBounds(destinationText, 0, destinationText.length, textBounds)
+        val destinationText = "T: " + replaceCommaWithPoint(tempText)
         var startPosition = centroYSM - radioSM / 6
-        var currentTempPos = CurrentTemperaturePositionsTransporter(startPosition, textBounds.height())
-        canvas.drawText(destinationText, centroXSM, startPosition, paintCurrentTempText)
+        val tempTextHeight = paintTextLine(canvas, textArea, destinationText, startPosition,
+                temperatureTextSize, paintCurrentTempText)
+        val currentTempPos = CurrentTemperaturePositionsTransporter(startPosition, tempTextHeight)
 
         // Humidity
         val humidityAsString = getHumidityAsSttring()
 
-        val textBoundsHum = Rect()
-        paintCurrentTempText.getTextBounds(humidityAsString, 0, humidityAsString.length, textBoundsHum)
-        startPosition += textBounds.height() + 15
-        canvas.drawText(humidityAsString, centroXSM, startPosition, paintCurrentTempText)
+        startPosition += tempTextHeight + lineGap
+        val humidityTextHeight = paintTextLine(canvas, textArea, humidityAsString, startPosition,
+                temperatureTextSize, paintCurrentTempText)
 
         //Desired temperature text
-        paintCurrentTempText.textAlign = Paint.Align.CENTER
-        paintCurrentTempText.textSize = percentTemperatureFont * radioSM
         val desiredTemp = resolveDesiredTemp()
         val desiredTempText: String = String.format("%.1fº", desiredTemp)
         val desiredTempString = replaceCommaWithPoint(desiredTempText)
-        val desiredTempBounds = Rect()
-        paintCurrentTempText.getTextBounds(desiredTempString, 0, desiredTempString.length, desiredTempBounds)
-        // The colour is set after measuring because colour does not change text bounds. Green
-        // marks edit mode.
+        // Green marks edit mode.
         paintCurrentTempText.color = if (desiredTempInEditMode) resources.getColor(R.color.green) else resources.getColor(R.color.desired_temp)
-        startPosition += textBoundsHum.height() + 15
-        canvas.drawText(desiredTempString, centroXSM, startPosition, paintCurrentTempText)
+        startPosition += humidityTextHeight + lineGap
+        paintTextLine(canvas, textArea, desiredTempString, startPosition, temperatureTextSize, paintCurrentTempText)
 
         if (thermostat.heating) {
-            val heatingDrawable = resources.getDrawable(R.drawable.ic_fire)
-            // The fire icon sits at centre X + 0.75 radius. It is 35 px wide and 45 px tall,
-            // spanning 22 px above to 23 px below the desired temperature baseline.
-            val lowAnchor = (radioSM - (radioSM / 4) + centroXSM).toInt()
-            val topAnchor = startPosition.toInt()
-            heatingDrawable.setBounds(lowAnchor, topAnchor - 22, lowAnchor + 35, topAnchor + 23)
-            heatingDrawable.draw(canvas)
-        }
-
-        // Boost, Auto or Manual text
-        paintCurrentTempText.textSize = percentFontLongTexts * radioSM
+            paintHeatingIcon(canvas, textArea, startPosition)
+        }
+        paintModeText(canvas, textArea)
+        return currentTempPos
+    }
+
+    /**
+     * The fire icon starts at centre X + 0.75 radius and its size follows the radius, e.g. radius
+     * 200 gives 35 px in width, from 22 px above to 23 px below the desired temperature baseline.
+     */
+    private fun paintHeatingIcon(canvas: Canvas, textArea: DialTextArea, desiredTempYPos: Float) {
+        val radius = textArea.radius
+        val heatingDrawable = resources.getDrawable(R.drawable.ic_fire)
+        val lowAnchor = (radius - (radius / 4) + textArea.centerX).toInt()
+        val topAnchor = desiredTempYPos.toInt()
+        heatingDrawable.setBounds(
+            lowAnchor,
+            topAnchor - (percentIconAboveBaseline * radius).roundToInt(),
+            lowAnchor + (percentIconWidth * radius).roundToInt(),
+            topAnchor + (percentIconBelowBaseline * radius).roundToInt()
+        )
+        heatingDrawable.draw(canvas)
+    }
+
+    /**
+     * Draws the Boost, Auto or Manual label and, during boost, the remaining time below it.
+     */
+    private fun paintModeText(canvas: Canvas, textArea: DialTextArea) {
+        val radius = textArea.radius
+        val paint = createTextPaint(colorCurrentTemp)
+        paint.typeface = typeFace
         // Boost takes priority over the Auto or Manual label.
-        var modeText = if (thermostat.boostModeEnabled) {
+        val modeText = when {
+            thermostat.boostModeEnabled -> "Boost"
+            thermostat.autoMode -> "Auto"
+            else -> "Manual"
+        }
+        // The mode line sits 5/6 of the radius below the centre.
+        val modeYPos = textArea.centerY + (radius - radius / 6)
+        val modeTextHeight = paintTextLine(canvas, textArea, modeText, modeYPos, percentFontLongTexts * radius, paint)
+
+        //Remaining boost mode time
+        if (thermostat.boostModeEnabled) {
+            // The remaining time is measured from now to boostModeEndDate each time a frame is
+            // drawn. The 10-second timer keeps this text current. The circle is narrow here, so
+            // a long duration is the text most likely to be shrunk.
             val prettyTime = PrettyTime(Date())
             val duration = prettyTime.calculatePreciseDuration(thermostat.boostModeEndDate)
             val printDuration = prettyTime.formatDuration(duration)
-            "Boost"
-        } else {
-            if (thermostat.autoMode) "Auto" else "Manual"
-        }
-        // Upper-cases the first letter. Each of the three labels is non-empty, so substring(0, 1)
-        // has a character to take.
-        modeText = modeText.substring(0, 1).uppercase() + modeText.substring(1)
-        val modeBound = Rect()
-        paintCurrentTempText.getTextBounds(modeText, 0, modeText.length, modeBound)
-        paintCurrentTempText.color = colorCurrentTemp
-        // The mode line sits 5/6 of the radius below the centre.
-        val autoOrManualYpos = centroYSM + (radioSM - radioSM / 6)
-        canvas.drawText(modeText, centroXSM, autoOrManualYpos, paintCurrentTempText)
-
-        //Remaining boost mode time
-        if (thermostat.boostModeEnabled) {
-            // The remaining time is measured from now to boostModeEndDate each time a frame is
-            // drawn. The 10-second timer keeps this text current. It is drawn with the smaller
-            // condensed font, 2 px below the mode line's height.
-            val prettyTime = PrettyTime(Date())
-            val duration = prettyTime.calculatePreciseDuration(thermostat.boostModeEndDate)
-            val printDuration = prettyTime.formatDuration(duration)
-            val autoOrManualBound = Rect()
-            paintCurrentTempText.getTextBounds(printDuration, 0, printDuration.length, autoOrManualBound)
-            paintCurrentTempText.textSize = percentBoostModeDurationText * radioSM
-            paintCurrentTempText.typeface = typeFaceCondensed
-            canvas.drawText(printDuration, centroXSM, autoOrManualYpos + modeBound.height() + 2, paintCurrentTempText)
-        }
-        return currentTempPos
+            val durationYPos = modeYPos + modeTextHeight + percentBoostDurationGap * radius
+            paint.typeface = typeFaceCondensed
+            paintTextLine(canvas, textArea, printDuration, durationYPos, percentBoostModeDurationText * radius, paint)
+        }
+    }
+
+    /**
+     * Common paint for all texts of the dial. The text size is set by paintTextLine.
+     */
+    private fun createTextPaint(textColor: Int): Paint {
+        return Paint().apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            style = Paint.Style.FILL_AND_STROKE
+            textAlign = Paint.Align.CENTER
+            color = textColor
+        }
+    }
+
+    /**
+     * Draws one centred line and returns its height as drawn. A text wider than the circle at that
+     * height is scaled down to fit, e.g. 150 px of text in 120 px of room is drawn at 0.8 of
+     * textSize, but never below minTextScale of it.
+     */
+    private fun paintTextLine(canvas: Canvas, textArea: DialTextArea, text: String, baseline: Float,
+                              textSize: Float, paint: Paint): Int {
+        paint.textSize = textSize
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // The bounds are relative to the baseline, so top is negative for text above it.
+        val availableWidth = textArea.widthBetween(baseline + textBounds.top, baseline + textBounds.bottom)
+        val textWidth = paint.measureText(text)
+        if (textWidth > availableWidth) {
+            paint.textSize = textSize * (availableWidth / textWidth).coerceAtLeast(minTextScale)
+            paint.getTextBounds(text, 0, text.length, textBounds)
+        }
+        canvas.drawText(text, textArea.centerX, baseline, paint)
+        return textBounds.height()
     }
 
     /**
@@ -479,6 +495,24 @@
 
     interface CallbackDebugInfo {
         fun onDebugInfo(debugInfo: String?)
+    }
+
+    /**
+     * The circle that the texts of the dial have to stay in.
+     */
+    private class DialTextArea(val centerX: Float, val centerY: Float, val radius: Float) {
+
+        /**
+         * Width of the circle at whichever edge is farther from the centre, e.g. radius 200 and an
+         * edge 160 px away give 240. An edge on or outside the circle gives 0.
+         */
+        fun widthBetween(top: Float, bottom: Float): Float {
+            val distanceToCenter = maxOf(abs(top - centerY), abs(bottom - centerY))
+            if (distanceToCenter >= radius) {
+                return 0f
+            }
+            return 2 * sqrt(radius.pow(2) - distanceToCenter.pow(2))
+        }
     }
 
     private fun replaceCommaWithPoint(temperature: String): String {
@@ -537,6 +571,20 @@
     private lateinit var paintHorizontalLine: Paint
     private lateinit var desiredTempRectangle: RectF
     /**
+     * Gaps and icon sizes as fractions of the text radius, e.g. a line gap of 0.075 × radius 200
+     * is 15 px.
+     */
+    private val percentLineGap = 0.075f
+    private val percentErrorGap = 0.125f
+    private val percentBoostDurationGap = 0.01f
+    private val percentIconWidth = 0.175f
+    private val percentIconAboveBaseline = 0.11f
+    private val percentIconBelowBaseline = 0.115f
+    /**
+     * Smallest factor a text is shrunk by, so that it stays readable.
+     */
+    private val minTextScale = 0.6f
+    /**
      * The setter redraws so the switch of colour and value shows at once.
      */
     var desiredTempInEditMode: Boolean = false
